The query result model reads every column name out of the query result, but nothing that uses it as a table model ever sees them. A JTable built on it shows the default letter headers ("A", "B", …), and looking a column up by name never finds the real names. Code that wants a cell by column name has to fetch the raw name array and search it by hand. Headers should show the real column names, and callers should be able to find a column or read a cell by its name. The diagnostic dump should also list the names.

Today the constructor copies each Attribute column's "-16003" property into columnNames, one entry per column. The only way out for those names is getColumnNames, which hands back the raw array. The doc comment on that method says plainly that getColumnName is not overridden, so the model keeps the AbstractTableModel default. A JTable therefore labels the columns with spreadsheet letters, although the model knows the real names. The same default also undermines findColumn. In AbstractTableModel that method compares the requested name against getColumnName, so it only ever matches letters, never the query's own names.

Callers mostly reach into results by fixed index: getValueAt(i, 0), getValueAt(i, 1), getValueAt(row, 0). The KCPDatabus side pulls getColumnNames out and works with the array itself. Each index like that assumes a column order the query happens to return. A name-based route would let such code say what it means, and it belongs to this model's own job of presenting one query result.

First, the model gets a getColumnName override that returns the stored name. There is one wrinkle the constructor already creates. A column whose getColumn value is not an Attribute still counts toward getColumnCount, but its slot in columnNames stays null. A null header is unhelpful, and a caller concatenating names might print "null". So for a null slot, and for a missing array or an index outside it, I fall back to super.getColumnName. That keeps today's letter header for exactly the columns that had no name, and the header is never blank. The range check matters because JTable may ask for names while the model is empty. It also keeps the override from throwing in cases where the default method would have answered.

Second, findColumn. I could leave the inherited version alone, since it would start working through the new getColumnName. But then a request for "B" would match an unnamed second column through its fallback letter, which is a false hit. I override findColumn to search columnNames directly with equals. It returns the first matching index, or -1 when the name is absent, the array is null, or the argument is null. That matches the -1 contract of the inherited method, so JTable and anything else that relies on it behaves the same. The search is case-sensitive and linear, which is fine for the handful of columns a query result has. If two columns share a name, the first one wins, as the inherited version would also do.

Third, a getValueAt(int row, String columnName) overload resolves the name with findColumn and delegates to the existing index form. When the name is unknown it returns null rather than throwing. That mirrors how the index form already answers null for every cell when there is no data. A result built after a failed query, as runQuery does with a null table, has null columnNames. Every name lookup then yields null, just as every index lookup does. A row out of range, when data exists, still throws ArrayIndexOutOfBoundsException through the index form. I do not hide that, because a bad row is a caller bug in both forms. The overload adds a signature and changes nothing for existing getValueAt(int, int) calls. A call with an int literal still binds to the index version.

Take a result whose two columns are both Attributes, named "NAME" and "TYPE", with one row holding "W1" and "GOAL". Today getColumnName(0) is "A" and findColumn("NAME") is -1. There is no way to ask for the cell by name short of searching getColumnNames by hand. With the new lines, getColumnName(0) is "NAME", findColumn("TYPE") is 1, and getValueAt(0, "TYPE") is "GOAL". getValueAt(0, "OWNER") is null.

Now say the second column is not an Attribute. columnNames is then { "NAME", null }. Today getColumnName(1) is "B" and the inherited findColumn("B") returns 1. With the change getColumnName(1) is still "B", but findColumn("B") is -1 and getValueAt(0, "B") is null, because that column has no real name to find. I accept that small difference in findColumn as the point of the change, and the task describes lookup only by real names.

The dump method prints to standard output for diagnosis. Right after the "columns = " line I add one line per column in the form column j = 'name', using getColumnName so unnamed columns show their fallback letter. The retcode, the "rows = " and "columns = " lines, and the per-cell lines keep their text and order. Only the name lines are inserted between the counts and the cells. Nothing parses this output as far as I can tell, but I mention it in the task since a reader of the dump would notice.

Comments need mending in three places. The getColumnNames doc comment states that JTable headers do not show the names, which becomes false. It should say that headers now show them and that null entries fall back to the default. The constructor's note about non-Attribute columns should add that such a column keeps the default header and is never matched by name. The class comment at the top should mention that the names back the headers and name lookup. getColumnNames itself stays as it is, still returning the model's own array, so KCPDatabus sees no change.

The row and column counts are untouched. getColumnCount still comes from columnNames.length and getRowCount from data.length. So the loops bounded by those methods in other code run exactly as before. Only code that reads getColumnName, or the findColumn that tables use, sees different values, and those values are the names the model already held.

A test should build a model from a table with named Attribute columns plus one non-Attribute column. It should check that getColumnName gives the real names and the fallback letter for the unnamed slot. It should check that findColumn finds real names, misses fallback letters, and returns -1 for null. It should check getValueAt by name for a hit and for a miss. Finally, a model built with a null table should give 0 columns, -1 from findColumn, and null from the name overload, without throwing.

@@ -4,7 +4,8 @@
  * PBasedTable into arrays. When the table is null, as after a failed query in runQuery, both
  * arrays stay null and the model reports zero rows and zero columns. Row count comes from the cell
  * array and column count from the name array, so cells are kept only when the source had at least
- * one row and one column.
+ * one row and one column. The column names also back getColumnName, so table headers show them,
+ * and findColumn and getValueAt(int, String) look columns up by those names.
  */
 package candle.kcp.databus;
 
@@ -38,8 +39,8 @@
     
 	/**
 	 * Returns the array held by this model itself, not a copy, or null when no columns were found.
-	 * JTable headers do not show these names, because getColumnName is not overridden and keeps
-	 * the AbstractTableModel default.
+	 * JTable headers show these names through getColumnName; an entry left null falls back to the
+	 * AbstractTableModel default header.
 	 */
 	public String[] getColumnNames()
 	{
@@ -98,7 +99,8 @@
     
     	                // Each name is read from the Attribute's -16003 property. A column that is
     	                // not an Attribute leaves a null entry in columnNames but still counts
-    	                // toward getColumnCount.
+    	                // toward getColumnCount; getColumnName then reports the default header
+    	                // for it and findColumn never matches it.
     	                columnNames[i] = column.getProperty("-16003").toString();
     	                
         	            if (f.isTracing(classOf.Detail))
@@ -156,6 +158,47 @@
 	} // end getColumnCount
 
 	@Override
+	public String getColumnName(int column)
+	{
+	    String name = null;
+	    
+		if (columnNames != null && column >= 0 && column < columnNames.length)
+		    name = columnNames[column];
+
+		// A column that was not an Attribute has no stored name; keep the AbstractTableModel
+		// default letter so the header is never blank.
+		if (name == null)
+		    name = super.getColumnName(column);
+
+		return name;
+	} // end getColumnName
+
+	/**
+	 * Returns the index of the first column whose name equals columnName, or -1 when there is no
+	 * such column. Only names read from the query match, never the default headers of unnamed
+	 * columns.
+	 */
+	@Override
+	public int findColumn(String columnName)
+	{
+	    int index = -1;
+	    
+		if (columnNames != null && columnName != null)
+		{
+		    for (int i = 0; i < columnNames.length; i++)
+		    {
+		        if (columnName.equals(columnNames[i]))
+		        {
+		            index = i;
+		            break;
+		        }
+		    }
+		}
+
+		return index;
+	} // end findColumn
+
+	@Override
 	public Object getValueAt(int row, int column) 
 	{
 	    Object returnValue = null; 
@@ -167,6 +210,21 @@
 		
 	    return returnValue; 
 	} // end getValueAt
+
+	/**
+	 * Returns the cell in the named column, or null when no column has that name. Otherwise it
+	 * behaves as getValueAt(int, int) for the column found.
+	 */
+	public Object getValueAt(int row, String columnName)
+	{
+	    Object returnValue = null;
+	    int column = findColumn(columnName);
+	    
+		if (column >= 0)
+		    returnValue = getValueAt(row, column);
+		
+	    return returnValue;
+	} // end getValueAt(int, String)
 	
 	/**
 	 * Prints the return code, the counts and each cell to standard output, not through the trace
@@ -190,6 +248,11 @@
         System.out.println("rows = " + Integer.toString(row_count));
 	    System.out.println("columns = " + Integer.toString(column_count));
 
+	    for (int j = 0; j < column_count; j++)
+	    {
+	        System.out.println("column " + Integer.toString(j) + " = '" + this.getColumnName(j) + "'");
+	    } // for j
+
 	        
   	    for (int i = 0; i < row_count; i++)
         {
